The metadata class hands the SMSC and callback server ports back only as raw text, so every caller must parse and check them itself. A stray trailing space or a typo in the properties file then surfaces far from its cause. I want the two ports also available as ready-to-use numbers, with a clear "no usable port" result when a value is missing or not a valid port. The existing text getters must keep working as they do now.

Today `getPort` and `getCallbackPort` return whatever `metaProperties.getProperty` holds for `PORT_KEY` and `CALLBACK_PORT_KEY`. A comment in `getHostname` says so directly: ports and hostnames are not parsed or checked here. The port is a number in every real use, so each consumer has to call `Integer.parseInt`, handle `NumberFormatException`, and decide what an out-of-range value means. There is a subtle trap too. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line like `PortNumber=2775 ` produces the string "2775 ", and a plain `parseInt` rejects it.

I am adding this as a feature beside the existing getters, not changing them. `getPort` and `getCallbackPort` return `String`, and other code may depend on that type. Changing their return type or their content would break callers. The new methods are `getPortNumber` and `getCallbackPortNumber`, which return an `int`. Both delegate to one private static helper, so the two ports follow the same rules.

For failures I return -1 instead of throwing. The class already behaves this way: a missing file leaves every getter returning null, and the constructor swallows load errors. An exception from a simple metadata accessor would break that pattern. A boxed `Integer` with null would also work, but -1 is unambiguous because it can never be a real port.

The helper returns -1 in three cases:
- the value is null, meaning the key is absent or the file never loaded;
- the trimmed text is not a whole number;
- the number falls outside 1 to 65535.

Port 0 is excluded because it cannot be used to connect to an SMSC or a callback server. With the range check in the helper, callers can treat any non-negative result as usable.

Some examples, given as present result and then new result:
- `PortNumber=2775`: `getPort` gives "2775" and `getPortNumber` gives 2775.
- `PortNumber=2775 ` (trailing space): `getPort` still gives "2775 ", while `getPortNumber` gives 2775 because it trims.
- `callbackPort=abc`: `getCallbackPort` gives "abc" and `getCallbackPortNumber` gives -1.
- `PortNumber=70000`: `getPortNumber` gives -1.
- A missing key: the string getter gives null and the number getter gives -1.

The only other change is the `getHostname` comment, which would become misleading. It now says the string getters return stored text unchanged and points to the parsed port accessors. The connection factory only constructs the object, so it is unaffected.

A test should load a properties file containing these cases:
- a plain port;
- a port with trailing whitespace;
- a non-numeric port;
- 0 and 65536 as out-of-range values;
- an absent key.

It should assert the `int` results, and also check that `getPort` still returns the untrimmed text.

@@ -121,7 +121,8 @@
 	 * @return String	Returns the SMSC connection hostName
 	 */
 	public String getHostname() {
-		// Returned as stored text. Ports and hostnames are not parsed or checked here.
+		// Returned as stored text, not checked. The ports can also be read parsed and range
+		// checked through getPortNumber and getCallbackPortNumber.
 		return metaProperties.getProperty(HOSTNAME_KEY);	
 	}
 
@@ -158,6 +159,37 @@
 	 */
 	public String getCallbackPort() {
 		return metaProperties.getProperty(CALLBACK_PORT_KEY);
+	}
+
+	/**
+	 * @return int	Returns the SMSC connection's portNumber as a number, or -1 if it is
+	 * missing, not a whole number or outside 1-65535
+	 */
+	public int getPortNumber() {
+		return parsePort(metaProperties.getProperty(PORT_KEY));
+	}
+
+	/**
+	 * @return int	Returns the Callback server's portNumber as a number, or -1 if it is
+	 * missing, not a whole number or outside 1-65535
+	 */
+	public int getCallbackPortNumber() {
+		return parsePort(metaProperties.getProperty(CALLBACK_PORT_KEY));
+	}
+
+	/**
+	 * Parse a stored port value, ignoring surrounding whitespace.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
     /**
